The preview screen can show a page counter that doesn't match any real page. If the caller passes a starting position outside the image list, the counter reads something like "8/5" or "0/5". Also, when the screen is recreated, for example by a rotation, it jumps back to the starting image instead of staying where the user was. The counter should always name the page on screen, and that page should survive recreation.

At the end of onCreate the starting position is read straight from the POSITION extra and used twice: it goes to pager.setCurrentItem and to showIndicator. The pager only has images.size() pages and probably settles on the nearest valid one. showIndicator, though, just formats position + 1 over images.size() with no bound check. With five images and a position of 7, the pager shows the last picture while the text reads "8/5". With a position of -1, the pager shows the first picture and the text reads "0/5". The current caller passes 0, so it is fine today, but nothing in this screen protects the counter.

The second weakness is in the same lines. savedInstanceState is never consulted. The ViewPager is built in code without an id, so it probably doesn't restore its own page either. After a rotation, onCreate runs again, reads the same POSITION extra, and puts the user back on the page the caller asked for, even if they had swiped elsewhere. Both problems come from one decision: which page the screen starts on and reports.

I want a single starting position that is correct before it reaches either the pager or the counter. First, if there is saved state, it takes precedence over the extra. Then the value is clamped with Math.max(0, Math.min(position, images.size() - 1)). Clamping here is better than adding a range check inside showIndicator. The same number then drives both the pager and the counter, so they cannot disagree. showIndicator stays a plain formatter for positions that are already valid, and the onPageSelected callback only ever passes real pages anyway.

To save the page, I need to know which page is current when onSaveInstanceState runs. Promoting the local pager to a field would work. Recording the position inside showIndicator is smaller, because every page change already goes through it: the initial call and onPageSelected. A currentPosition field is updated there and written under a new state key. The empty list is the edge case to check. images.size() - 1 is -1, the min gives -1, and the max brings it back to 0. setCurrentItem(0) on an empty adapter is harmless, and showIndicator still prints "" because it checks isEmpty first. The comment about setting the indicator directly stays true. It now refers to the clamped value, and I leave it as it is.

Examples: five images with position 7 now start on index 4 and read "5/5" instead of "8/5". Position -1 starts on index 0 and reads "1/5" instead of "0/5". If the user swipes to index 2 and rotates, the new instance restores 2 and reads "3/5" instead of returning to the extra's page. A test should cover these three cases, and an empty list with position 3, which should show a blank counter and not crash. The result returned from finish is untouched.

@@ -48,8 +48,12 @@
         activity.startActivityForResult(intent, RESULT_CODE);
     }
 
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<Image> images;
     private TextView indicator;
+    // The page currently on screen, saved so a recreated screen (e.g. after rotation) stays on it.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,14 @@
         root.addView(indicator, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         int position = getIntent().getIntExtra(POSITION, 0);
+        // When the screen is recreated, continue from the page the user was on rather than the
+        // page the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Keep the start inside the list so the pager and the indicator agree on the same page;
+        // an empty list falls back to 0.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         // The indicator is set directly as well, because the page-change callback may not fire for
         // the starting page, for example position 0.
         pager.setCurrentItem(position);
@@ -107,8 +119,15 @@
     }
 
     private void showIndicator(int position) {
+        currentPosition = position;
         // Positions are shown counting from 1: position 0 of 5 images reads "1/5".
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
